The other-settings screen for the radar device handles its auto-sleep value badly in two ways. If the value has not arrived, the list stays empty, and neither waiting nor coming back to the screen asks the device again. If the value is already known, rotating the screen reads it once more, and a late answer can undo a choice the user has just made. The screen should ask again whenever it is shown without a value, let the user ask again by hand, and leave a known value alone on re-creation.

The read of the setting is tied to composition. `LaunchedEffect(true)` has a constant key, so `viewModel.readSetting()` runs once when the content enters composition and never again while that composition lives. What the read is really needed for is a different condition, namely that `viewModel.isAutoSleep` is still null. The two coincide on a good first opening and drift apart in the cases that matter.

The first case is a read that brings no value. The list only draws inside `viewModel.isAutoSleep?.let`, so with null it draws nothing at all. The key never changes, so no second read follows. If the user goes to another app and comes back, the same activity restarts with the same composition, and the list is still empty. The only ways out are leaving the screen and opening it again, or rotating the device, and nothing on the page hints at either.

The second case is the opposite one. The view model is scoped to the activity through `ViewModelProvider`, so after a configuration change the new activity gets the same instance with its fields. The value is therefore already there, yet the fresh composition starts the effect again and reads anyway. That read is unnecessary, and it can also do harm.

Take a device whose auto-sleep is off. The screen opens, `isAutoSleep` becomes false, and the user flips the toggle, which stores true and calls `writeAutomaticSetting`. Then the user rotates the screen while that write is under way. Under the present code a second `readSetting` goes out, and if the device answers it before it has applied the write, the answer is false. `readSetting` probably puts that answer into `isAutoSleep`, so the toggle jumps back to off while the device ends up on. With the new condition, `isAutoSleep` is true when the effect starts, no read goes out, and the toggle keeps showing true.

Both cases follow from one rule: read when the screen starts or the user asks, and only while the value is null. I express this with a counter, `readRequest`, held as Compose state on the activity. `onStart` raises it, the effect uses it as its key, and the effect body checks for null before it calls `readSetting`. A change of the key restarts the effect, which is exactly what the constant key prevents today.

Calling `readSetting` straight from `onStart` would look shorter, but I prefer to keep the call inside the effect. It is made from a coroutine there today, so the call stays valid whether or not the function suspends. If it does suspend, a new key also cancels the older attempt instead of leaving two running side by side.

The count works out for a normal opening. `readRequest` begins at 0, and `onStart` makes it 1. The `ComposeView` composes only when it is attached to the window, which happens after `onStart`, so the first composition already sees 1 and there is a single read, as now. On coming back from the background the counter goes from 1 to 2. If `isAutoSleep` is null, that gives a second read; if it is true or false, the effect runs, finds a value and does nothing.

Re-reading on start does not help someone who simply stays on the empty page, so the list needs a control for that state. I put a refresh button where the toggle would be, and its `onClick` raises the same counter. The button therefore goes through the same null check as `onStart`, and a tap that lands just as the value arrives does not start a needless read. Its content description is a literal in the code, so no new string resource is needed.

I considered drawing the toggle disabled while the value is unknown. `ToggleableItem` is given a plain boolean here, so it would have to show either on or off, and both would claim something about the device that the screen does not know. A spinner would be misleading as well, because after a failed read nothing on this screen says that the attempt is over, and it would turn for ever. A refresh button is correct both while a read is pending and after one has failed.

The cost is that the button also appears for the short time before the first answer on a healthy device. I accept that, since the list is blank during that time today. A tap in that window starts another attempt, which is harmless as far as the screen is concerned.

The list now copies `isAutoSleep` into a local `autoSleep` and branches on it. Both branches therefore work from one read of the property, and the compiler can treat `autoSleep` as non-null in the `else` branch. The old comment about an outer `it` being shadowed no longer applies, because the `it` in `onCheckedChange` is now the only one, so that comment has to go. The file header also says that `readSetting` is called once on first composition, and it needs to describe the new rule.

One gap remains. If `readSetting` launches its own work instead of suspending, two attempts made while the value was null can overlap, and the slower one could still answer after the user has flipped the toggle. Closing that belongs in the view model, where the answers are handled, and it still has to be checked there. For this screen the common trigger, a rotation with a known value, is gone. The price is that a rotation no longer picks up a value changed elsewhere in the meantime, whereas opening the screen afresh still reads from the device.

The activity is opened by class from device management and is launched by a Compose test rule, and both keep working because the class and its view model type stay as they are. Tests should pin down four things. With `isAutoSleep` null, a stop and a start should lead to another `readSetting`. A tap on the refresh button should do the same. With `isAutoSleep` set to true, re-creating the activity should lead to no read and leave the toggle on. The refresh button should be present only while the value is null, and the toggle only once it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose settings screen inside a ComposeView and drives it from the activity's view
- * model. On first composition it calls readSetting once, then shows a top bar with a back button
- * and a scrollable list. The list holds one auto-sleep toggle, drawn only while
- * viewModel.isAutoSleep is non-null. Each flip of the toggle first stores the new value on the
+ * model. Each time the screen starts, and each time the user taps refresh, it calls readSetting,
+ * but only while viewModel.isAutoSleep is still null; a value that is already known is kept. The
+ * screen shows a top bar with a back button and a scrollable list. The list holds a refresh button
+ * while isAutoSleep is null and one auto-sleep toggle once it is known.
+ * Each flip of the toggle first stores the new value on the
  * view model and then calls writeAutomaticSetting, so the write always sees the updated flag.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
@@ -23,8 +25,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,13 @@
  */
 class RadarOtherSettingActivity : BaseActivity<RadarOtherSettingViewModel>() {
 
+    /**
+     * Counts the occasions on which the setting may have to be read: every start of the screen and
+     * every tap on the refresh button. It is Compose state, so raising it restarts the effect that
+     * does the reading.
+     */
+    private var readRequest by mutableStateOf(0)
+
     override fun initViewModel(): RadarOtherSettingViewModel {
         // Asking ViewModelProvider with this activity as owner scopes the view model to the
         // activity, so re-creation after a configuration change gets back the same instance and
@@ -61,11 +74,15 @@
                 setContent {
                     QiWuTheme {
                         val coroutine = rememberCoroutineScope()
-                        // A constant key makes the effect start once when this content enters
-                        // composition, not on every recomposition; a fresh composition after
-                        // re-creation starts it again.
-                        LaunchedEffect(true) {
-                            viewModel.readSetting()
+                        // The effect starts when this content enters composition and again whenever
+                        // readRequest is raised, not on every recomposition.
+                        LaunchedEffect(readRequest) {
+                            // The view model outlives re-creation, so a known value may be a choice
+                            // whose write is still under way. Reading again could bring back the
+                            // older value from the device and undo that choice on screen.
+                            if (viewModel.isAutoSleep == null) {
+                                viewModel.readSetting()
+                            }
                         }
                         Column(
                             modifier = Modifier
@@ -105,14 +122,33 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // While isAutoSleep is null, both the toggle and its description
-                                // are skipped and the list shows nothing.
-                                viewModel.isAutoSleep?.let {
-                                    // Inside onCheckedChange the lambda's own it (the new checked
-                                    // state) shadows the outer it, so the assignment stores what
-                                    // the user chose, not the value the toggle was drawn with.
+                                // One read of isAutoSleep decides the branch, so the refresh
+                                // button and the toggle never show together.
+                                val autoSleep = viewModel.isAutoSleep
+                                if (autoSleep == null) {
+                                    // The value is either still on its way or the read failed. No
+                                    // toggle is drawn, as on or off would both be a guess; the
+                                    // button lets the user ask the device again.
+                                    IconButton(
+                                        onClick = {
+                                            readRequest++
+                                        },
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(vertical = 24.dp)
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Refresh,
+                                            contentDescription = "Refresh",
+                                            tint = Color(0xFF7C7C7E),
+                                        )
+                                    }
+                                } else {
+                                    // Inside onCheckedChange, it is the new checked state, so the
+                                    // assignment stores what the user chose, not the value the
+                                    // toggle was drawn with.
                                     ToggleableItem(
-                                        checked = it,
+                                        checked = autoSleep,
                                         title = getString(R.string.auto_sleep),
                                         enabled = true,
                                         onCheckedChange = {
@@ -141,4 +177,12 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is first composed after this call, so opening the screen still leads to a
+        // single read. Coming back from the background raises the key of the running effect, which
+        // gives a read that failed earlier another chance.
+        readRequest++
+    }
 }
